A template node whose content is a bare number or boolean, or whose componentId is a bare number, silently decodes to null and vanishes from the template. Accept these values as their text, so authors need not quote them. JSON null and boolean componentIds stay rejected.

Both the componentId branch and the scalar content branch let a value through only when isString is true. Any unquoted scalar therefore gives a null node, and no exception is involved. DCTemplateRaw holds its nodes in a Map<String, DCNode?>, so an affected entry keeps its key but has no node. The rule is also uneven, because style is read through jsonPrimitive.content, which already turns a number or boolean into text.

For content I only need to exclude JsonNull. A label showing 42 or true is reasonable, and JsonPrimitive.content gives that text directly. For componentId I stay narrower and accept a string or something doubleOrNull can parse. A boolean identifier is more likely a mistake than a reference, and turning false into a component called "false" would hide that mistake. doubleOrNull serves only as the test; the identifier itself still comes from the literal's text, so a long integer loses no digits to rounding. It needs one import from the JSON library that is already in use.

Take {"elementType": "X", "content": 42}, where X stands for a valid single element type. Today isString is false for 42 and the node is null; afterwards the content passes as "42" and, with items absent, gives a SingleNode. With {"componentId": 12}, today's result is null, and afterwards it is a component node with the identifier "12". An explicit "content": null is still a JsonPrimitive, so it must be excluded by name, otherwise it would pass as the text "null". For componentId, JsonNull fails both halves of the condition, since its text does not parse as a number.

The choice between single and repeated nodes still depends on items, so numeric content works for both. Because the node probably stores its content as a String, writing it back most likely produces "42" in quotes, which decodes to the same node; that is worth confirming. Tests should pin down numeric and boolean content, numeric content with an items array, a numeric componentId, and null results for a boolean componentId and for JSON null in either key. Quoted strings, including "true" as a componentId, must decode as they do now.

@@ -47,6 +47,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -84,9 +85,9 @@
                 // ignored.
                 componentId != null -> when(componentId){
                     is JsonPrimitive -> {
-                        // A numeric or boolean componentId yields null rather than being converted
-                        // to text.
-                        if(componentId.isString){
+                        // A numeric componentId is taken as its literal text, e.g. 12 becomes "12";
+                        // a boolean or an explicit JSON null is no usable id and yields null.
+                        if(componentId.isString || componentId.doubleOrNull != null){
                             // visible defaults to true when it is missing or is not a JSON
                             // boolean, e.g. "visible": "no" still gives true; an object or array
                             // value throws and is caught.
@@ -99,21 +100,23 @@
                     else -> null
                 }
                 // Only a string elementType gets here; the shape of content then picks the node
-                // family: absent gives a leaf, a string gives single or duplicate, an array gives
-                // distinct, an object gives a slot.
+                // family: absent gives a leaf, a string, number or boolean gives single or
+                // duplicate, an array gives distinct, an object gives a slot.
                 elementType is JsonPrimitive  && (elementType.isString)  -> {
                     // style must be a primitive when present; an object or array here throws and
                     // the node is dropped.
                     val styleId = style?.let { it.jsonPrimitive.content }
                     when(content){
                         // Matches only a missing key; an explicit JSON null is a JsonPrimitive
-                        // that is not a string, so it goes to the next branch and yields null.
+                        // too, so it goes to the next branch and yields null there.
                         null -> {
                             val type = LeafElementType.from(elementType.content)
                             DCLeafNode(type, styleId, name, modeModifier)
                         }
                         is JsonPrimitive ->{
-                            if(content.isString){
+                            // Numbers and booleans are taken as their literal text, e.g. 42 becomes
+                            // "42"; JsonNull is excluded so that it does not become "null".
+                            if(content !is JsonNull){
                                 // items decides between a single and a repeated node: absent gives
                                 // SingleNode, any primitive (a number or JSON null included) marks
                                 // the items as Dynamic, an array lists them statically, and an
